In the three image grids of the home recommended-topic list, a slot with no item behind it still acts as a tappable item. When a rule has fewer than four items, its higher slots stay blank, yet a tap on one still reports a view click for that slot with the row position. The caller then has to guard against an item that does not exist, or it opens the wrong thing. A tap on an empty slot should count as a tap on the row, and only slots that show an item should report item taps.

Each grid branch of onBindViewHolder first clears its four slots. It then walks the rule's item list and loads the top_pic of index 0 to 3 into the slot with the same index, so a rule with fewer than four items leaves the higher slots blank. After the branches, a View.OnClickListener is attached to every slot of all three grids on each bind, whatever the type. Each one calls adapterClick.onViewClick(v, position). Nothing in that wiring depends on how many items the row has.

So a blank slot behaves exactly like a filled one. Take a type 1 rule with two items. ivType1One and ivType1Two show images, and ivType1Three and ivType1Four are cleared. A tap on ivType1Three still arrives as onViewClick(ivType1Three, position). The fragment that builds this adapter passes its own AdapterClick. It probably maps the tapped slot view to an item index and reads that item from the rule, and for the third slot there is no item. At best it has to check bounds in every handler. At worst it fails or opens something unrelated. The adapter is the only place that knows which slots it filled, so the decision belongs here.

What I want is simple. A slot at an index below the row's item count keeps its listener and reports as today. A slot at or past that count takes no tap of its own. The tap should not be swallowed silently, because the user did tap the row, and the row already has a meaning: holder.itemView reports onItemClick(position). If the empty slot is simply not clickable, the touch is not consumed by it and passes up to the row. That gives the natural "tap on the row" behaviour with no new callback. It rests on the grid layouts themselves not being clickable. They get no listener in this adapter, so they probably are not, but that is worth checking in the layout.

I considered stripping listeners off empty slots with setOnClickListener(null). That does not make the view unclickable, because once setOnClickListener has turned clickable on, passing null leaves it on. The slot would keep consuming the tap and report nothing. I also considered wrapping each of the twelve listener bodies in an index check. That means repeating the item count twelve times, and the tap would still not reach the row. Setting clickable directly is the smallest lever that gives the right result.

Order matters. setOnClickListener turns clickable on every time it runs, and the twelve listeners are attached on every bind. So the clickable state has to be set after them. That puts it right after the ivType3Four listener and before the cover and row listeners. I add a small private helper that takes the number of filled slots and the slots as varargs, like clearSlots does, and sets each slot clickable only if its index is below that number. I call it once per grid. The count is item.size() when the row's type matches that grid, and 0 otherwise. So every slot of a hidden grid ends up unclickable too. That costs nothing and keeps a recycled holder from carrying stale clickable slots into a hidden layout. The type check also keeps item.size() from being read for a type -1 row, whose item list the cover branch never touches and which might be null.

Edge cases. A rule with more than four items gives a count above four, and the helper only compares indices 0 to 3 against it, so all four slots stay tappable as today. A rule with an empty item list leaves all four slots of its grid unclickable, and any tap in the grid goes to the row. A type outside -1, 1, 2 and 3 already hides every layout, and now also leaves all twelve slots unclickable. Binding a row with fewer items and then more items into the same holder works, because clickable is set on every bind in both directions. The cover layout llType0 and the row itself keep their listeners untouched.

For example, take a type 2 rule with three items. Today ivType2One through ivType2Four all report onViewClick, including the blank ivType2Four. After the change, ivType2One, ivType2Two and ivType2Three report onViewClick(v, position) as before. A tap on ivType2Four reaches the row and arrives as onItemClick(position). For a type 1 rule with five items, both before and after, the four slots report onViewClick and the fifth item has no slot.

Some comments become wrong and need mending. The class header says taps go either per view or for the whole row, and should now say an empty slot counts as the row. The listener section says only the visible grid reports clicks because hidden layouts get no taps. That is still true, but it should point to the clickable step that follows. The type 1 example that says Four stays cleared should add that it takes no taps of its own.

A test should bind a type 1 rule with two items and assert that ivType1One and ivType1Two are clickable and ivType1Three and ivType1Four are not. It should then rebind the same holder with a four-item type 1 rule and assert that all four are clickable again. A second case binds a type 3 rule and asserts every type 1 and type 2 slot is unclickable. An instrumented tap on a blank slot should produce onItemClick and no onViewClick.

@@ -5,7 +5,8 @@
  * every image load shares. On each bind the row first hides all four layouts and clears the slots
  * of the chosen grid, so that a recycled holder never keeps the previous row's layout or images.
  * It then loads only the images the chosen layout needs. Taps are reported through the
- * AdapterClick callback, either per view with the row position or for the whole row.
+ * AdapterClick callback, either per view with the row position or for the whole row. A grid slot
+ * with no item behind it takes no taps of its own, so a tap there counts as a tap on the row.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -109,7 +110,7 @@
             // four items the higher slots are left empty.
             for (int i = 0; i < item.size(); i++) {
                 // The index picks the slot. For example, three items fill One, Two and Three, and
-                // Four stays cleared.
+                // Four stays cleared and takes no taps of its own.
                 RecommendTopicBean.DataDTO.TopicDataDTO.RuleDTO.ItemDTO dto1 = item.get(i);
                 if (i == 0)
                     Glide.with(context).load(dto1.getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").apply(options).into(holder.binding.ivType1One);
@@ -154,9 +155,10 @@
         }
 
         // Listeners are attached to every slot of all three grids on each bind, whatever the type.
-        // Slots inside hidden layouts receive no taps, so only the visible grid reports clicks.
-        // Each listener passes the tapped view itself, which lets the callback tell the slots
-        // apart.
+        // Slots inside hidden layouts receive no taps, and right after these listeners every slot
+        // without an item is made unclickable, so only filled slots of the visible grid report
+        // clicks. Each listener passes the tapped view itself, which lets the callback tell the
+        // slots apart.
         holder.binding.ivType1One.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +233,16 @@
                 adapterClick.onViewClick(v, position);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after the listeners above.
+        // A slot at or past the row's item count, and every slot of a grid this row does not
+        // show, stops taking taps. A tap on it is then not consumed by the slot and reaches the
+        // row, which reports it through onItemClick like any tap outside the item images.
+        setSlotsTappable(dto.getType() == 1 ? item.size() : 0,
+                holder.binding.ivType1One, holder.binding.ivType1Two, holder.binding.ivType1Three, holder.binding.ivType1Four);
+        setSlotsTappable(dto.getType() == 2 ? item.size() : 0,
+                holder.binding.ivType2One, holder.binding.ivType2Two, holder.binding.ivType2Three, holder.binding.ivType2Four);
+        setSlotsTappable(dto.getType() == 3 ? item.size() : 0,
+                holder.binding.ivType3One, holder.binding.ivType3Two, holder.binding.ivType3Three, holder.binding.ivType3Four);
         // A tap on the cover layout goes through onViewClick with that layout as the view, not
         // through onItemClick.
         holder.binding.llType0.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +269,17 @@
     private void clearSlots(View... slots) {
         for (View slot : slots) {
             Glide.with(context).clear(slot);
+        }
+    }
+
+    /**
+     * Keeps the first filled slots clickable and makes the rest unclickable, in the order given.
+     * A filled count above the number of slots leaves every slot clickable, and 0 leaves none.
+     * Runs on every bind, so a recycled holder always matches the row it now shows.
+     */
+    private void setSlotsTappable(int filled, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setClickable(i < filled);
         }
     }
 
